Simplify the song deletion code without changing what it does. Today deleteSongs mixes four jobs in one nested body: handling a missing list, deleting each song, counting the outcome, and telling the playback service. Its null branch only stores a message in a throwaway array. The media store helper accepts any number of ids although its clause fits exactly one, and both loops count by hand. Each job should be readable on its own, and passing the wrong number of ids should not be possible. Counts, the notification and the query filters must stay exactly as they are for callers.

The method deleteSongs does several things at once. It creates a response, branches on a null list, walks the songs, removes each one's file and media store row, works out which counter to raise, and finally builds an intent and starts the playback service. All of that sits inside the else of a null check, so the real work is one level deeper than it needs to be, and the counting rules are tangled with the deletion calls. None of it is wrong in outcome. It is just harder to read and to change safely than its size justifies.

The null branch is the oddest part. It assigns a sentence about returning a blank response to the only slot of a new one-element array that nothing else can reach. The statement has no effect, yet it makes the branch look as if it handles something. What really happens for null is that the response comes back untouched, with all counts at zero and no service started. I want that said plainly. This path matters, because MediaDeleter passes null when it is given no arguments, so it is a normal input and must keep returning a response instead of throwing.

I consider an early return for null, which would flatten the method. It would also shift the indentation of the whole body, so unrelated lines would move for little gain once that body is short. Turning the condition round to songs != null drops the empty branch, keeps a single return at the end, and leaves the work where it is. A short comment above the condition can carry the fact that a null list yields zero counts and no notification, which today is explained far below, beside the startService call.

The counting belongs with the response. It depends on two booleans only: both true raises deleted, exactly one true raises partial, and neither raises nothing. I move that decision into a private tally method on DeleteResponse, along with the comment that explains the mixed case. The outer class can still call a private member of its nested class, so nothing new is exposed to other code. The existing if and else-if order stays, because the second test, an or, means "exactly one" only after the first has ruled out both.

The helper deleteFromMediaStore has a signature that promises more than it can do. It takes String... ids, but the clause is built for one placeholder, and a comment has to warn that exactly one id must be passed. A call with two ids would compile and then hand over two arguments for a single placeholder. Taking one long id instead lets the compiler enforce what the comment asks for. The conversion to text moves inside, as does the comparison with zero, so the helper answers the only question its caller has: did a row go away. The method is private and deleteSongs is its user, so the narrower signature should disturb nobody.

Starting the service becomes its own small method, notifySongsDeleted. The action string, the extra name and the target class are a contract with MusicPlayerService, so I keep them character for character. The one subtle point is that the array holds every processed id, including songs whose deletion failed. That is how it works now, and the comment on the new method should say so, so that nobody later filters the ids thinking it is an oversight.

Both loops are counted loops written as while, with the index declared before and raised at the bottom. A for statement puts the three parts together and removes the risk that a later continue skips the increment. In deleteSongs I keep index access and the songs.size() bound instead of switching to a for-each, because the index also addresses the ids array. In addInConditions the index decides whether or() goes in before a filter, so it stays there too.

Take two songs with ids 7 and 9, where both deletions work for 7 but only the row goes for 9. The present code sets total to 2, raises deleted to 1 for the first song and partial to 1 for the second, then sends the array 7, 9. With the new code tally receives true, true and then false, true, giving the same 1 and 1, and the same array reaches the service. If neither deletion works for a song, no counter moves, but its id is still sent.

The filter helper behaves the same way. For the values "3" and "5" it adds the filter for "3", calls or(), then adds the filter for "5", both before and after. An empty array never enters the loop in either form, so the query is left alone. The album_id and artist_id callers therefore get the same conditions in the same order.

An empty, non-null list deserves attention, since it is easy to lump together with null. Today it gives a total of 0 and still starts the service with an empty id array, and I keep that difference. Tests should pin the null and empty cases separately, all four combinations of the two deletion results, and the presence of failed ids in the extra. For addInConditions, zero, one and two values are enough to fix where or() goes.

@@ -33,50 +33,58 @@
 
         DeleteResponse() {
         }
+
+        /**
+         * Counts one song from the outcome of its two deletions. For example, file gone but row
+         * kept counts as partial; neither gone is counted as neither deleted nor partial.
+         */
+        private void tally(boolean deletedFromSystem, boolean deletedFromMediaStore) {
+            if (deletedFromSystem && deletedFromMediaStore) {
+                deleted++;
+            } else if (deletedFromSystem || deletedFromMediaStore) {
+                partial++;
+            }
+        }
     }
 
-    private static int deleteFromMediaStore(Context context, String... ids) {
-        // The clause has a single placeholder, so exactly one id must be passed.
-        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WhereInClause.buildInClause(BaseColumns._ID, 1), ids);
+    private static boolean deleteFromMediaStore(Context context, long id) {
+        // The clause has a single placeholder, which this one id fills.
+        String[] selectionArgs = {String.valueOf(id)};
+        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WhereInClause.buildInClause(BaseColumns._ID, 1), selectionArgs) > 0;
     }
 
     public static DeleteResponse deleteSongs(Context context, List<Song> songs) {
         DeleteResponse deleteResponse = new DeleteResponse();
-        if (songs == null) {
-            (new Object[1])[0] = "Songs list is null, returning blank DeleteResponse";
-        } else {
+        // A null list leaves every count at zero and does not notify the playback service.
+        if (songs != null) {
             long[] ids = new long[songs.size()];
             deleteResponse.total = songs.size();
-            int i = 0;
-            while (i < songs.size()) {
+            for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
                 // Both deletions are tried for every song, and a failure of either does not stop
                 // the loop.
                 boolean deletedFromSystem = new File(song.data).delete();
-                boolean deletedFromMediaStore = SongDeleter.deleteFromMediaStore(context, String.valueOf(song.id)) > 0;
-                // For example, file gone but row kept counts as partial; neither gone is counted
-                // as neither deleted nor partial.
-                if (deletedFromSystem && deletedFromMediaStore) {
-                    deleteResponse.deleted++;
-                } else if (deletedFromSystem || deletedFromMediaStore) {
-                    deleteResponse.partial++;
-                }
+                boolean deletedFromMediaStore = SongDeleter.deleteFromMediaStore(context, song.id);
+                deleteResponse.tally(deletedFromSystem, deletedFromMediaStore);
                 // Every song id is recorded, whether or not its deletion succeeded.
                 ids[i] = song.id;
-                i++;
             }
 
-            Intent intent = new Intent(context, MusicPlayerService.class);
-            intent.setAction("ACTION_NOTIFY_SONGS_DELETED");
-            intent.putExtra("ARG_SONG_IDS", ids);
-
-            // The playback service receives all ids in ARG_SONG_IDS; a null list skips this and
-            // returns all-zero counts.
-            context.startService(intent);
-
+            SongDeleter.notifySongsDeleted(context, ids);
         }
 
         return deleteResponse;
+    }
+
+    /**
+     * Sends all processed song ids to the playback service in ARG_SONG_IDS, including those whose
+     * deletion failed.
+     */
+    private static void notifySongsDeleted(Context context, long[] ids) {
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        intent.setAction("ACTION_NOTIFY_SONGS_DELETED");
+        intent.putExtra("ARG_SONG_IDS", ids);
+        context.startService(intent);
     }
 
     /**
@@ -84,14 +92,11 @@
      * array adds nothing.
      */
     public static void addInConditions(BaseSelect<Song> query, String columnName, String[] values) {
-        int i = 0;
-        int length = values.length;
-        while (i < length) {
+        for (int i = 0; i < values.length; i++) {
             if (i != 0) {
                 query.or();
             }
             query.addFilter(WhereClause.forColumn(columnName).equalTo(values[i]));
-            i++;
         }
     }
 }
